Every music started through this class loops forever. When the end-of-track event arrives, the same track is started again, and there is no way to play a piece just once. That rules out short jingles, such as a level-complete or game-over tune, that should end by themselves. Callers also cannot tell whether anything is still playing. They need a way to ask for a single playback when starting a music, and a way to check whether music is playing. Existing calls that start a music by index must keep looping exactly as they do today.

Today `start(int whichMusic)` loads the MIDI file named by the list entry, hands it to the sequencer, registers this object as a meta event listener, starts playback and records the index in `curMusic`. The looping happens in `meta`. When a meta message of type 47 (end of track) arrives and `curMusic` is not negative, it copies the index, sets `curMusic` to -1 and calls `start` again. Looping is therefore unconditional. Every successful `start` leads to an endless replay until `stop` clears `curMusic`.

What is missing is a per-playback choice between looping and playing once. The natural place for that choice is the call that starts the music, because it belongs to the piece being played rather than to the player as a whole. A global setter would be awkward. A caller playing a jingle once and then going back to looping background music would have to flip the setting around each call, and the end-of-track callback could read a value meant for the next start. So I am adding `start(int whichMusic, boolean loop)` as the real implementation. The existing `start(int whichMusic)` becomes a thin call to it with `loop` set to true. `AppMusic` extends this class, so the one-argument signature has to stay, and it must still loop as it does now.

The flag is kept in a new `looping` field, default true, and it is set next to `this.curMusic = whichMusic` once playback has actually started. If loading the sequence throws, for example because the index is outside the list, the exception is still caught and printed as before, and the field is left alone. That does no harm, because `curMusic` is -1 in that case and `meta` ignores end-of-track events while `curMusic` is negative.

In `meta`, the type 47 branch first checks `looping`. When it is false, the piece has finished and the sequencer has already stopped on its own, so all that is needed is to set `curMusic` to -1 and return. I leave the meta listener registered. The current loop path also leaves it registered across restarts and re-adds it on every `start`, and a stale registration is harmless because the callback does nothing while `curMusic` is negative. When `looping` is true, the branch does what it does today. It clears `curMusic` so that `start` skips `stop()`, then calls `this.start(whichMusic)`. I keep that one-argument call rather than switching to the two-argument form. A subclass that overrides `start(int)` probably expects the restart to go through it, and the one-argument form passes `loop` as true anyway.

The second part of the request is a way to tell whether anything is playing. `curMusic` already tracks exactly that. It is -1 after `stop`, after a failed start, and now after a one-shot piece ends, and it holds the index while a piece is playing. A synchronized `isPlaying()` that returns `curMusic >= 0` gives callers a reliable answer without exposing the sequencer. It is synchronized like `stop` and `meta`, so it sees the value those methods write.

Example one: `start(2)` on a track that ends. Under the current lines the end-of-track event finds `curMusic` at 2, resets it and calls `start(2)`, so the track plays again indefinitely. Under the new lines `start(2)` forwards to `start(2, true)`, `looping` is true, and the event path is the same, so the behaviour is identical. Example two: `start(2, false)`. Playback begins, `curMusic` becomes 2 and `looping` becomes false. At end of track `meta` sets `curMusic` to -1 and returns without restarting. `isPlaying()` then returns false, where today there would be no such call and the track would start over.

Edge cases. Calling `start` again after a one-shot piece ends finds `curMusic` at -1, so `stop()` is skipped. That is fine because the sequencer is no longer running, and the `while(sequencer.isRunning())` loop in `stop` would exit at once anyway. Calling `stop()` during a one-shot piece sets `curMusic` to -1 and halts playback as before, and any later end-of-track event is ignored. Starting a looping piece while a one-shot piece is playing calls `stop()` first, as today, and then sets `looping` back to true. The volume handling is untouched. `setVolume(synthVolume)` is still reapplied after every start, whether the piece loops or not.

The class comment says the list index is the number passed to `start`. That stays true, and I extend it to mention the default looping and the single-play option. The comment above `meta` says it restarts the current music, which will no longer always be true, so I reword it to cover both outcomes.

A test should pin down three things. A short sequence started with `loop` false produces exactly one playback, and `isPlaying()` turns false after the end-of-track event. The same sequence started through the one-argument `start` is restarted. `stop()` during a one-shot playback leaves `isPlaying()` false with no restart afterwards. The end-of-track path can be exercised without real audio by calling `meta` directly with a `MetaMessage` of type 47.

@@ -12,6 +12,7 @@
 
 /**
  * Each entry is a MIDI file name, prefixed with basePath. Its index is the number passed to start.
+ * A music loops until stopped, unless it is started to be played only once.
  */
 public class Music extends ListFile implements MetaEventListener
 {
@@ -45,7 +46,20 @@
       }
 	}
 
+	/**
+	 * Plays the given music, restarting it each time it ends.
+	 * @param whichMusic - The index of the music in the list
+	 */
 	public void start(int whichMusic)
+	{ this.start(whichMusic, true);
+	}
+
+	/**
+	 * Plays the given music.
+	 * @param whichMusic - The index of the music in the list
+	 * @param loop - true to restart the music each time it ends, false to play it only once
+	 */
+	public void start(int whichMusic, boolean loop)
 	{ synchronized(this)
       { try
         { if(this.sequencer == null)
@@ -61,6 +75,7 @@
     	    sequencer.addMetaEventListener(this);
     	    sequencer.start();
             this.curMusic = whichMusic;
+            this.looping = loop;
             // The stored volume is reapplied to each new playback.
             this.setVolume(synthVolume);
         }catch(Exception ex)
@@ -99,11 +114,25 @@
     }
 
 	/**
-	 * Restarts the current music when the end-of-track meta event arrives.
+	 * Tells whether a music is currently playing.
+	 * @return true from a successful start until stop, or until a music played once has ended
+	 */
+	public synchronized boolean isPlaying()
+	{ return this.curMusic >= 0;
+	}
+
+	/**
+	 * Handles the end-of-track meta event: restarts the current music if it loops, otherwise
+	 * marks that nothing is playing anymore.
 	 */
 	public synchronized void meta(MetaMessage meta)
 	{ if(meta.getType() == 47 && this.curMusic >= 0)
-      { int whichMusic = this.curMusic;
+      { if(!this.looping)
+        { // A music played only once has ended and the sequencer has stopped on its own.
+          this.curMusic = -1;
+          return;
+        }
+        int whichMusic = this.curMusic;
         // Clearing curMusic first makes start skip stop(), so the track restarts from inside this
         // callback without waiting.
         this.curMusic = -1;
@@ -117,6 +146,7 @@
 
     private String basePath = null;
 	private int curMusic = -1;
+	private boolean looping = true;
 	private Sequencer sequencer = null;
     private double synthVolume = 1.0;
 }
